Some challenge events carry one extra text, a detail or a tab name, next to the campaign id, name, status and type. The click factories take that text first, while `screenLoadedHealthCampaignDetailDetail` takes it last. Every parameter is a String, so arguments in the wrong order compile and silently record analytics under the wrong fields. Let callers hand over the four challenge fields as one value, with the extra text always in the same position, so that confusing the two no longer compiles. Existing calls must keep compiling and produce the same events.

Each factory here takes plain Strings and hands them straight to one event constructor. That is fine for the events that only carry the four challenge fields, because they all use the order id, name, status, type. The trouble is in the few events that add one more String. `buttonClickedChallengesPrivacySettingsDetail` takes `detail` first, and `screenLoadedHealthCampaignDetailDetail` takes it last. The existing KDoc already warns that a call copied from one to the other compiles and misplaces the text, but a comment cannot stop that from happening.

A concrete call shows the damage. Suppose someone passes ("c9", "Steps", "active", "team", "rules") to `screenLoadedHealthCampaignDetailDetail`. That is correct: "c9" is the campaign id and "rules" is the detail. With the same five arguments, `buttonClickedChallengesPrivacySettingsDetail` takes "c9" as `detail`, "Steps" as `healthCampaignId`, "active" as `healthCampaignName`, "team" as `challengeStatus` and "rules" as `healthCampaignType`. All five fields are wrong, and nothing fails at compile time or in the factory.

The cause is that the extra text and the challenge fields share one type, so position is all that tells them apart. I therefore want the four fields to travel as a value with its own type. A small class nested in the object, `ChallengeFields`, holds them under the parameter names the factories already use. Each of the four events with an extra String gets an overload that takes a `ChallengeFields` first and the text second. With the values above, `ChallengeFields("c9", "Steps", "active", "team")` and "rules" give the privacy event `detail` "rules", `healthCampaignId` "c9" and `healthCampaignType` "team". Putting the String before the `ChallengeFields` is a type error.

The more obvious fix would be to reorder the parameters of one of the existing factories so that they agree. I reject that because it would cause the very fault I want to prevent: a caller passing five positional Strings would still compile and would start sending shifted fields. `ChallengesPrivacySettingsAnalytics` and `ChallengeDeviceConnectionAnalytics` already call two of these factories, so their signatures have to stay as they are. The overloads have two parameters instead of five, so an existing five-argument call cannot resolve to one of them.

I also considered wrapping `detail` in its own type and leaving the four fields loose. That would separate the detail from the rest, but callers would still repeat four Strings for every event, and the tab name would need similar treatment. Grouping the challenge fields covers both kinds of extra text, and a screen that sends several of these events can build the group once. I limit the overloads to the events with an extra String, since that is where the position varies.

There is a limit to what this protects. The `ChallengeFields` constructor still takes four Strings, so a name and an id can be swapped there. The gain is that this can go wrong only where the value is built, and named arguments make it easy to read there. The class does no checking, in keeping with factories that pass values through untouched, so an empty status goes through as it is.

Each overload calls the String factory of the same name instead of the event constructor. That leaves one place per event that knows the constructor order, and both forms build the same event type from the same values. Some comments need care too. The header says each function takes only Strings, and the last KDoc says the whole object forwards its arguments in order; neither holds for the overloads, so both must be reworded. The two notes about where `detail` goes should point to the safer form.

A test should build each of the four events both ways from five distinct values and compare the field contents, which catches any transposition inside an overload. How those fields can be read from an `AnalyticsEventData` still has to be checked. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -1,11 +1,12 @@
 /*
- * Builds analytics event values for challenge and team screens. Each function in the
- * ChallengesEvents object takes a fixed set of String fields and returns an AnalyticsEventData by
- * calling one constructor with those same arguments in the same order, with no checks, defaults or
- * changes. The object holds no state, so the functions can be called in any order and from any
+ * Builds analytics event values for challenge and team screens. Each event has a factory in the
+ * ChallengesEvents object that takes a fixed set of String fields and returns an AnalyticsEventData
+ * by calling one constructor with those same arguments in the same order, with no checks, defaults
+ * or changes. The object holds no state, so the functions can be called in any order and from any
  * caller. Two field shapes recur. Challenge-level events take the campaign id, name, challenge
  * status and type. Team-level events drop challenge status, put a team id in front and add a team
- * name at the end. A few events add one more leading or trailing String.
+ * name at the end. A few events add one more leading or trailing String. Those events also have an
+ * overload that takes the four challenge fields as one ChallengeFields value, then the extra String.
  */
 package life.league.analytics
 
@@ -46,7 +47,8 @@
     /**
      * Here detail is the first parameter, but screenLoadedHealthCampaignDetailDetail further down
      * takes detail last. Because both are Strings, a call copied from one to the other still
-     * compiles but puts the detail text in the wrong field.
+     * compiles but puts the detail text in the wrong field. The overloads that take ChallengeFields
+     * use one order for both events, and mixing up their two arguments does not compile.
      */
     fun buttonClickedChallengesPrivacySettingsDetail(detail: String, healthCampaignId: String, healthCampaignName: String, challengeStatus: String, healthCampaignType: String): AnalyticsEventData = ChallengesEventsButtonClickedChallengesPrivacySettingsDetail(detail, healthCampaignId, healthCampaignName, challengeStatus, healthCampaignType)
 
@@ -111,7 +113,8 @@
     /**
      * Here detail is the fifth, trailing argument, the reverse of the click events that lead with
      * detail. A call like (id, name, status, type, "rules") sends "rules" to the constructor's
-     * last parameter.
+     * last parameter. The overload that takes ChallengeFields has detail last as well, and so do the
+     * matching overloads of the click events.
      */
     fun screenLoadedHealthCampaignDetailDetail(healthCampaignId: String, healthCampaignName: String, challengeStatus: String, healthCampaignType: String, detail: String): AnalyticsEventData = ScreenLoadedHealthCampaignDetailDetail(healthCampaignId, healthCampaignName, challengeStatus, healthCampaignType, detail)
 
@@ -141,9 +144,34 @@
     fun screenLoadedTeamLeaveConfirmationExit(teamId: String, healthCampaignId: String, healthCampaignName: String, healthCampaignType: String, teamName: String): AnalyticsEventData = ScreenLoadedTeamLeaveConfirmationExit(teamId, healthCampaignId, healthCampaignName, healthCampaignType, teamName)
 
     /**
-     * Like the rest of this object, this factory forwards its arguments unchanged and in order.
-     * Any new event added here should keep that one-line pass-through form.
+     * Like the other String factories in this object, this one forwards its arguments unchanged and
+     * in order. Any new event added here should keep that one-line pass-through form.
      */
     fun screenLoadedTeamLeaveConfirmationLeaveTeam(teamId: String, healthCampaignId: String, healthCampaignName: String, healthCampaignType: String, teamName: String): AnalyticsEventData = ScreenLoadedTeamLeaveConfirmationLeaveTeam(teamId, healthCampaignId, healthCampaignName, healthCampaignType, teamName)
 
+    /**
+     * The four fields of the challenge shape as one value. Its type differs from String, so the
+     * compiler can tell it apart from a detail or a tab name. The constructor itself still takes
+     * four Strings, so named arguments are advisable when building one.
+     */
+    class ChallengeFields(
+        val healthCampaignId: String,
+        val healthCampaignName: String,
+        val challengeStatus: String,
+        val healthCampaignType: String
+    )
+
+    /**
+     * The overloads from here on cover the challenge events with one extra String. All of them take
+     * the challenge fields first and the extra String second, whatever order the String factory of
+     * the same name uses, and they build their event through that factory.
+     */
+    fun buttonClickedChallengesPrivacySettingsDetail(challenge: ChallengeFields, detail: String): AnalyticsEventData = buttonClickedChallengesPrivacySettingsDetail(detail, challenge.healthCampaignId, challenge.healthCampaignName, challenge.challengeStatus, challenge.healthCampaignType)
+
+    fun buttonClickedConnectAppOrDeviceFromHealthCampaignDetail(challenge: ChallengeFields, detail: String): AnalyticsEventData = buttonClickedConnectAppOrDeviceFromHealthCampaignDetail(detail, challenge.healthCampaignId, challenge.healthCampaignName, challenge.challengeStatus, challenge.healthCampaignType)
+
+    fun buttonClickedHealthCampaignDetailNavigateToChallengesTab(challenge: ChallengeFields, tabName: String): AnalyticsEventData = buttonClickedHealthCampaignDetailNavigateToChallengesTab(tabName, challenge.healthCampaignId, challenge.healthCampaignName, challenge.challengeStatus, challenge.healthCampaignType)
+
+    fun screenLoadedHealthCampaignDetailDetail(challenge: ChallengeFields, detail: String): AnalyticsEventData = screenLoadedHealthCampaignDetailDetail(challenge.healthCampaignId, challenge.healthCampaignName, challenge.challengeStatus, challenge.healthCampaignType, detail)
+
 }
